A factory built with a pauser still creates ordinary fixed-interval poll timers that ignore it. Only timers created with an explicit initial interval can be paused, so an app that pauses its polling keeps some timers running. Whoever constructs the factory should be able to ask for fixed-interval timers to honour the pauser too. This must be opt-in: factories constructed the way they are today must keep producing the same timers, and a missing pauser must remain acceptable. Fibonacci timers are out of scope.

The factory accepts a PollTimerPauser in its constructor and stores it, yet createPollTimer never looks at it. That method builds a PollTimerImpl from the timeout, the interval used twice, and the chosen handler, and its own comment says it never passes the pauser. The class comment agrees: only timers with an explicit initial interval receive it. So someone who supplies a pauser gets pausing on one kind of timer and silently none on the other, with nothing at construction to choose otherwise.

The simplest cure would be to pass the pauser from createPollTimer whenever there is one. I reject that because it changes what existing factories produce. DefaultFactory constructs this class with a pauser through the one-argument constructor, and its fixed-interval timers would suddenly start pausing. Some of those polls probably have to keep going, and the present comment reads like a deliberate choice. A caller could also get a pausable timer by asking for an explicit initial interval equal to the regular one, but that has to be remembered at every call, whereas the wish belongs to the factory as a whole.

So I put the choice in a second constructor that takes the pauser and a boolean, pauseFixedIntervalTimers. The one-argument constructor forwards to it with false, and the no-argument constructor leaves the field at its default, which is also false. Both existing ways of building the factory therefore keep their meaning. The new field cannot be final, because the constructor that sets it first delegates through this() to create the handlers; the pauser field beside it is non-final and is assigned in the same manner. I keep the delegation order, so the handlers are still there before either value is stored.

Take a factory with a pauser and the call createPollTimer(60000, 5000, false). Today it returns a PollTimerImpl given 60000, 5000, 5000 and bgThreadHandler, with no pauser. With the flag true, the same call passes those four values plus the pauser; with the flag false, or through the one-argument constructor, it yields exactly the four-argument timer it does now. Passing true for onMainThread swaps in mainHandler and affects nothing else, so the thread choice and the pausing choice stay independent.

The edge case is a null pauser combined with the flag set to true. The constructor comment already allows null, so I check for it in createPollTimer and fall back to the four-argument form instead of handing null to PollTimerImpl. Asking for pausing without supplying something to pause with is then harmless and gives an ordinary timer. Fibonacci timers are left out on purpose: extending the option to them would probably need support in their own timer class, which is a separate matter.

Three comments stop being accurate and have to follow: the class description, the remark about which method copes with null, and the note in createPollTimer. A test should pin down four combinations for fixed-interval timers: pauser with the flag on, pauser with the flag off, pauser through the one-argument constructor, and null with the flag on. Only the first should react to the pauser. It should also confirm that the regular interval still serves as the initial one when the pauser is passed, since that is the easiest argument to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Creates poll timers that run either on the main looper or on a private background HandlerThread,
  * chosen per call through the onMainThread flag. Both handlers are built once in the constructor
- * and shared by every timer this factory makes. Only timers with an explicit initial interval
- * receive the optional pauser.
+ * and shared by every timer this factory makes. Timers with an explicit initial interval receive
+ * the optional pauser. Fixed-interval timers receive it only if the factory was constructed to
+ * pause them as well, and Fibonacci timers never do.
  */
 package net.brasaro.go.sdk.common.factory;
 
@@ -20,12 +21,25 @@
     private final Handler mainHandler;
     private final Handler bgThreadHandler;
     private PollTimerPauser pollTimerPauser;
+    // Whether createPollTimer passes the pauser on too. Off unless requested at construction.
+    private boolean pauseFixedIntervalTimers;
 
     public PollTimerFactoryImpl(PollTimerPauser pollTimerPauser) {
+        this(pollTimerPauser, false);
+    }
+
+    /**
+     * @param pollTimerPauser          pauser handed to the timers that support it, may be null
+     * @param pauseFixedIntervalTimers true if timers from createPollTimer should receive the
+     *                                 pauser as well, false to give it only to timers with an
+     *                                 explicit initial interval
+     */
+    public PollTimerFactoryImpl(PollTimerPauser pollTimerPauser, boolean pauseFixedIntervalTimers) {
         // Delegates first so both handlers exist before the pauser is stored. The pauser may be
-        // null, a case createPollTimerWithInitial handles.
+        // null, a case createPollTimer and createPollTimerWithInitial handle.
         this();
         this.pollTimerPauser = pollTimerPauser;
+        this.pauseFixedIntervalTimers = pauseFixedIntervalTimers;
     }
 
     public PollTimerFactoryImpl() {
@@ -38,8 +52,12 @@
 
     @Override
     public PollTimer createPollTimer(long timeoutInMs, long timerIntervalInMs, boolean onMainThread) {
-        // Uses the regular interval as the initial one too, and never passes the pauser.
-        return new PollTimerImpl(timeoutInMs, timerIntervalInMs, timerIntervalInMs, onMainThread ? mainHandler : bgThreadHandler);
+        // Uses the regular interval as the initial one too, and passes the pauser only on request.
+        if (pauseFixedIntervalTimers && pollTimerPauser != null) {
+            return new PollTimerImpl(timeoutInMs, timerIntervalInMs, timerIntervalInMs, onMainThread ? mainHandler : bgThreadHandler, pollTimerPauser);
+        } else {
+            return new PollTimerImpl(timeoutInMs, timerIntervalInMs, timerIntervalInMs, onMainThread ? mainHandler : bgThreadHandler);
+        }
     }
 
     @Override
